The system settings screen falls apart when the device's property document is incomplete. One missing or malformed entry, such as an absent videoFlip, funcList or ProReadonly block, stops the whole loading step. Every control after it keeps its layout default and has no listener, so toggling it silently does nothing, and the only trace is a printed stack trace. A missing document crashes outright. Each setting should load on its own, with failures logged by name. Controls that cannot be read should be visibly unusable. A failed volume write should never leave the loading dialog stuck.

Today `loadSettings` does all its work inside one try block. It parses the property document and fetches `ProReadonly` and `ProWritable` with `getJSONObject`. It reads `funcList.stVal`, then reads `setVal` for videoFlip, antiFlicker, ledIndicator and talkVolume in that order. Any `JSONException` falls through to a catch that only calls `e.printStackTrace()` and returns. The failure mode is positional: whatever key breaks first decides how many controls are left half-initialised.

Take a document whose `ProWritable` has no `videoFlip`, on a device where `funcList` is 0 and the cached value is 0. `noTightener` is false, so the flip row is made visible and `getJSONObject("videoFlip")` throws. Today that means the anti-flicker switch never gets its stored value or its listener. The LED row stays hidden even though `noLed` is false. The talk volume bar stays at its layout default. The user sees an anti-flicker switch that can be toggled and sends nothing. With the new lines, only the flip switch is affected: it is logged as "loadSettings videoFlip : ..." and disabled. Anti-flicker, LED and volume load normally with their listeners.

A second case is a document with no `ProReadonly` object at all. Today the very first `getJSONObject` throws, and nothing on the screen is initialised. Yet the method already has a fallback for a missing function list: `PrefsHelper.getInt2` with the `_SHARE_FUNC_LIST` key when `funcList <= 0`. It simply never reaches it. With the new lines, the document-level objects are fetched with `optJSONObject`. The `funcList` read sits in its own small try that starts from 0, so an unreadable function list lands in the existing cached fallback. The writable settings are then read as usual.

I keep the outer try and its 12-space body rather than flattening the method. The bit-mask computation and the visibility lines in between stay untouched, and the structure still reads top to bottom as before. Inside it, each setting gets its own nested try. The outer catch is left only for the case where the document itself is not valid JSON. There nothing can be read, so that catch now logs through `Logger.error` and disables all four controls instead of printing a stack trace.

For the per-setting reads I factor out a small `readSetVal(writeJo, name)`. It returns `writeJo.getJSONObject(name).getInt("setVal")`, and when `ProWritable` is absent it throws a `JSONException` whose message names the setting. That way a missing `ProWritable` produces one clear log line per control rather than a `NullPointerException`. Because `optJSONObject` can return null, this null check is needed and is not just defensive noise.

On failure I disable the control, and I considered the alternatives. Attaching the listener anyway would let the user write a value while the screen has never shown the device's real state. Leaving the control enabled without a listener is exactly today's silent no-op. Hiding it would also hide the flip and LED rows that the function list says the device has. Disabling is honest: the row is there, its state is unknown, and it cannot be changed from here. A helper, `onSettingLoadFailed(name, control, e)`, logs with the setting name and disables the control when one is given. The `funcList` case passes null, since there is no control to disable and the cached fallback takes over.

A null `propertiesJson` is a separate hole. `new JSONObject(null)` does not throw `JSONException`; it fails with a runtime exception that the catch does not cover, so the fragment crashes in `onViewReady`. I check for null before the try and route it through the same whole-document path, `onPropertiesUnreadable`. That path logs and disables every control, and then the method returns.

The disabled seek bar interacts with the rest of `onViewReady`, which installs `talkVolumeListener` after `loadSettings` returns. A disabled seek bar receives no touches, so the listener is installed but never fires. That is what I want, and I do not need to touch the listener setup. For the switches, the listener fields simply stay null when their read fails. `writeSetting`'s error path is reached only through those listeners, so it never reinstalls a null for a control that was never wired.

The visible values for successful reads do not change. Flip is checked on 1, anti-flicker on exactly 60, and LED only on 1 with anything else off. The volume progress is still set before any seek bar listener exists. I keep the existing comments with their code and only move them into the nested blocks. The method's Javadoc claims that a failure ends the method and leaves later controls without listeners. That is no longer true, so it has to be rewritten to describe per-setting failures, the function-list fallback and the whole-document case.

There is also an error-path flaw in the volume write. Its `onError` returns as soon as `binding` is null, before `hideLoading()` and before logging. If the view is torn down while the write is in flight, for example when navigating away and the view is destroyed but the fragment is not yet destroyed, the dialog stays on screen and the failure leaves no trace. `writeSetting`'s own `onError` already does better: it always hides the dialog and guards only the toast with `isAdded()`.

I make the volume path match. The progress restore, with its listener detach and reattach, runs only when `binding` is non-null. `hideLoading()` always runs. The toast is shown only when `isAdded()`, because `getString` needs an attached fragment. The log line is always written. The order of restore, hide, toast and log stays the same as today for the normal attached case, so a user on the screen sees exactly what they see now.

Nothing here changes what is written to the device or what is reported to the activity through `updateModuleSetting` and `updateProperty`. The property keys and the `{"setVal":%d}` payloads are untouched. The only behaviour a caller of the screen would notice is the new set of outcomes. Partial documents now load everything that is readable. Unreadable controls are disabled. A missing document no longer crashes. Failed volume writes always dismiss the dialog.

A test should feed `loadSettings` a few documents and pin these outcomes down. A complete one must give the same checked states and listeners as today. One lacking only `videoFlip` must leave the flip switch disabled while the others are enabled and wired. One lacking `ProReadonly` must use the cached function list. Malformed JSON and a null document must both leave all four controls disabled without throwing. For the volume path, an error delivered after the binding is cleared must still dismiss the dialog and must not call `getString`.

One edge case remains. A setting present but with a non-numeric `setVal` makes `getInt` throw `JSONException`, so it takes the same per-setting path. A numeric string is still coerced by `getInt` as before, so values that load today keep loading.

@@ -71,18 +71,31 @@
 
     /**
      * Reads ProReadonly.funcList.stVal as a bit mask and ProWritable.<name>.setVal for each
-     * control. A missing key or wrong type throws JSONException, which is printed and ends the
-     * method, so the controls after the failing key keep their layout defaults and get no
-     * listener.
+     * control. Each setting is read on its own: a missing key or wrong type is logged with the
+     * setting's name and disables only that control, while the other controls still load and get
+     * their listeners. If funcList cannot be read, the cached function list is used. If the
+     * property document itself is absent or not valid JSON, every control is disabled.
      */
     private void loadSettings() {
+        if (propertiesJson == null) {
+            onPropertiesUnreadable(new JSONException("no properties json"));
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(propertiesJson);
-            JSONObject readonlyJo = jo.getJSONObject("ProReadonly");
-            JSONObject writeJo = jo.getJSONObject("ProWritable");
-
-            int funcList = readonlyJo.getJSONObject("funcList").getInt("stVal");
-            // Fall back to the cached function list when the device reports none
+            JSONObject readonlyJo = jo.optJSONObject("ProReadonly");
+            JSONObject writeJo = jo.optJSONObject("ProWritable");
+
+            int funcList = 0;
+            try {
+                if (readonlyJo == null) {
+                    throw new JSONException("ProReadonly missing");
+                }
+                funcList = readonlyJo.getJSONObject("funcList").getInt("stVal");
+            } catch (JSONException e) {
+                onSettingLoadFailed("funcList", null, e);
+            }
+            // Fall back to the cached function list when the device reports none or it cannot be read
             if (funcList <= 0) {
                 funcList = PrefsHelper.getInt2(device.device.getTid()+ "_SHARE_FUNC_LIST", 0);
             }
@@ -98,56 +111,105 @@
                 binding.viewFlipLine.setVisibility(View.VISIBLE);
                 binding.scAllSettingFilp.setVisibility(View.VISIBLE);
                 binding.tvFlipTitle.setText(videoReversed ? R.string.setting_hang_upsise_down : R.string.setting_video_flip);
-                JSONObject videoFlip = writeJo.getJSONObject("videoFlip");
-                int value = videoFlip.getInt("setVal");
-                binding.scAllSettingFilp.setChecked(value == 1);
-                // The listener is attached only after setChecked above, so restoring the stored
-                // state does not send a write back to the device.
-                videoFlipListener = (buttonView, isChecked) -> {
-                    onVideoFlipChanged(buttonView, isChecked);
+                try {
+                    int value = readSetVal(writeJo, "videoFlip");
+                    binding.scAllSettingFilp.setChecked(value == 1);
+                    // The listener is attached only after setChecked above, so restoring the stored
+                    // state does not send a write back to the device.
+                    videoFlipListener = (buttonView, isChecked) -> {
+                        onVideoFlipChanged(buttonView, isChecked);
+                    };
+                    binding.scAllSettingFilp.setOnCheckedChangeListener(videoFlipListener);
+                } catch (JSONException e) {
+                    onSettingLoadFailed("videoFlip", binding.scAllSettingFilp, e);
+                }
+            }
+
+            try {
+                int value = readSetVal(writeJo, "antiFlicker");
+                // Only 60 turns the switch on; 50 or any other stored value shows it off. Toggling it
+                // writes 60 or 50 through onAntiFlickerChanged.
+                binding.scAllSettingFlicker.setChecked(value == 60 ? true : false);
+                antiFlickerListener = (buttonView, isChecked) -> {
+                    onAntiFlickerChanged(buttonView, isChecked);
                 };
-                binding.scAllSettingFilp.setOnCheckedChangeListener(videoFlipListener);
-            }
-
-            JSONObject antiFlicker = writeJo.getJSONObject("antiFlicker");
-            int value = antiFlicker.getInt("setVal");
-            // Only 60 turns the switch on; 50 or any other stored value shows it off. Toggling it
-            // writes 60 or 50 through onAntiFlickerChanged.
-            binding.scAllSettingFlicker.setChecked(value == 60 ? true : false);
-            antiFlickerListener = (buttonView, isChecked) -> {
-                onAntiFlickerChanged(buttonView, isChecked);
-            };
-            binding.scAllSettingFlicker.setOnCheckedChangeListener(antiFlickerListener);
+                binding.scAllSettingFlicker.setOnCheckedChangeListener(antiFlickerListener);
+            } catch (JSONException e) {
+                onSettingLoadFailed("antiFlicker", binding.scAllSettingFlicker, e);
+            }
 
             if (!noLed) {
                 binding.tvLedTitle.setVisibility(View.VISIBLE);
                 binding.viewLedLine.setVisibility(View.VISIBLE);
                 binding.scAllSettingLed.setVisibility(View.VISIBLE);
-                JSONObject ledIndicator = writeJo.getJSONObject("ledIndicator");
-                int swStatus = ledIndicator.getInt("setVal");
-                // Only setVal 0 and 1 are recognised; any other value leaves the switch off.
-                boolean isLedOpen = false;
-                if (swStatus == 0) {
-                    isLedOpen = false;
-                } else if (swStatus == 1) {
-                    isLedOpen = true;
-                }
-                binding.scAllSettingLed.setChecked(isLedOpen);
-
-                ledListener = (buttonView, isChecked) -> {
-                    onLedChanged(buttonView, isChecked);
-                };
-                binding.scAllSettingLed.setOnCheckedChangeListener(ledListener);
-            }
-
-            JSONObject talkVolume = writeJo.getJSONObject("talkVolume");
-            int talkVolumeVal = talkVolume.getInt("setVal");
-            // No seek bar listener exists yet here, because onViewReady installs it after
-            // loadSettings returns, so this progress change writes nothing.
-            binding.sbTalkVolume.setProgress(talkVolumeVal);
+                try {
+                    int swStatus = readSetVal(writeJo, "ledIndicator");
+                    // Only setVal 0 and 1 are recognised; any other value leaves the switch off.
+                    boolean isLedOpen = false;
+                    if (swStatus == 0) {
+                        isLedOpen = false;
+                    } else if (swStatus == 1) {
+                        isLedOpen = true;
+                    }
+                    binding.scAllSettingLed.setChecked(isLedOpen);
+
+                    ledListener = (buttonView, isChecked) -> {
+                        onLedChanged(buttonView, isChecked);
+                    };
+                    binding.scAllSettingLed.setOnCheckedChangeListener(ledListener);
+                } catch (JSONException e) {
+                    onSettingLoadFailed("ledIndicator", binding.scAllSettingLed, e);
+                }
+            }
+
+            try {
+                int talkVolumeVal = readSetVal(writeJo, "talkVolume");
+                // No seek bar listener exists yet here, because onViewReady installs it after
+                // loadSettings returns, so this progress change writes nothing.
+                binding.sbTalkVolume.setProgress(talkVolumeVal);
+            } catch (JSONException e) {
+                // A disabled bar takes no touches, so the listener installed later never fires.
+                onSettingLoadFailed("talkVolume", binding.sbTalkVolume, e);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            onPropertiesUnreadable(e);
+        }
+    }
+
+    /**
+     * Returns ProWritable.<name>.setVal. Throws JSONException naming the setting when the
+     * ProWritable object is missing, and the usual JSONException when the setting or its setVal
+     * is missing or not a number.
+     */
+    private int readSetVal(JSONObject writeJo, String name) throws JSONException {
+        if (writeJo == null) {
+            throw new JSONException("ProWritable missing, cannot read " + name);
+        }
+        return writeJo.getJSONObject(name).getInt("setVal");
+    }
+
+    /**
+     * Logs why a setting could not be read and disables its control, so the user cannot change a
+     * control that shows no device value and has no listener. control may be null when the
+     * setting has no control of its own.
+     */
+    private void onSettingLoadFailed(String name, View control, Exception e) {
+        Logger.error(AllSettingSystemFragment.class.getName(), String.format(Locale.ENGLISH, "loadSettings %s : %s", name, e.getMessage()));
+        if (control != null) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Used when the property document is absent or not valid JSON: nothing can be read, so every
+     * control is disabled instead of keeping its layout default with no listener.
+     */
+    private void onPropertiesUnreadable(Exception e) {
+        Logger.error(AllSettingSystemFragment.class.getName(), String.format(Locale.ENGLISH, "loadSettings properties : %s", e.getMessage()));
+        binding.scAllSettingFilp.setEnabled(false);
+        binding.scAllSettingFlicker.setEnabled(false);
+        binding.scAllSettingLed.setEnabled(false);
+        binding.sbTalkVolume.setEnabled(false);
     }
 
     /**
@@ -313,17 +375,19 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // With no binding there is no bar to restore, so the method returns before
-                        // touching the dialog or showing a toast.
-                        if (binding == null) {
-                            return;
+                        // With no binding there is no bar to restore, but the dialog is still
+                        // hidden and the failure logged, so it never stays on screen.
+                        if (binding != null) {
+                            // Restore the previous volume without re-triggering the listener
+                            binding.sbTalkVolume.setOnSeekBarChangeListener(null);
+                            binding.sbTalkVolume.setProgress(lastProgress);
+                            binding.sbTalkVolume.setOnSeekBarChangeListener(talkVolumeListener);
                         }
-                        // Restore the previous volume without re-triggering the listener
-                        binding.sbTalkVolume.setOnSeekBarChangeListener(null);
-                        binding.sbTalkVolume.setProgress(lastProgress);
-                        binding.sbTalkVolume.setOnSeekBarChangeListener(talkVolumeListener);
                         hideLoading();
-                        ToastHelper2.show(getString(R.string.setting_failed));
+                        // getString needs an attached fragment, hence this check.
+                        if (isAdded()) {
+                            ToastHelper2.show(getString(R.string.setting_failed));
+                        }
                         Logger.error(AllSettingSystemFragment.class.getName(), String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
                     }
                 });
